The caller-id tests only ever send a call's frame one way: cut in two after its sixteenth byte, with an eleven-digit number, one call per test. Nothing checks that a frame arriving in a single read is shown, or one cut at field boundaries or a digit at a time. Nothing checks a number of another length, or a second call on the same open port. The popup wait would also accept an earlier call's popup. We want these delivery patterns covered, each waiting for the popup of the call just rung, because real units do not promise how bytes arrive.

The USB half of this test class rests on one helper, ring. It builds a caller-id frame for a number: a 0x80 header byte, a length byte, a 1, then the time "03221330" after a length byte of 8. Next come a 2 and the digit count at index 13, the digits from index 14, and one final byte. It puts that frame on TelephoneLine.incoming as exactly two pieces, the first 16 bytes and then the rest, and waits until a popup exists whose order button is visible. Every USB test goes through it, so every test feeds the reader the same shape of input.

That leaves the reader's joining logic checked at a single point. The comment next to the split says the cut falls two digits into the number, so the reader must join two reads. It does not show that the reader copes when the frame comes whole. It does not show a cut just after a length byte, or a number dribbling in a byte at a time. The TelephoneLine shadow hands over one queued piece per bulkTransfer call, so the test controls these patterns fully. A real FTDI unit makes no promise about where a USB read ends, so each pattern is one the app can meet.

The same goes for the number's length. The frame builder already sizes itself from number.length, since it allocates 4 + 8 + 2 + number.length + 1 bytes and writes number.length into index 13. Yet every call uses an eleven-digit number. A reader that treats the frame as fixed at 26 bytes would pass every current test. With a ten-digit number the frame is 25 bytes and frame[1] is 22, and such a reader would wait for a byte that never comes.

The wait condition in ring is the other weakness. It is satisfied as soon as latestPopup() is non-null and the order button is visible. In a test that rings twice, the second call's wait would pass at once on the first call's popup. The returned view would then be whatever popup is current, perhaps still the old caller's. So no test can ring twice and trust what it gets back. I want ring to wait until the popup's number text ends with the caller just rung. Using endsWith rather than equality keeps the known-caller form "Alice Baker - 07700900001" matching. This tightens the wait and loosens no assertion: each existing test still receives a popup that offers the order, and now it is also the right popup.

To let tests choose how the frame is cut, I pull frame building out into its own method that returns the bytes, unchanged in content. I add a ringInPieces helper that takes the caller and a list of cut offsets in rising order. It queues Arrays.copyOfRange slices between consecutive cuts, then the remainder, and with no offsets the whole frame is a single piece. ring(caller) stays as it is for callers and delegates with the single cut at 16, so every existing test sends exactly the same bytes in the same two pieces as today. The comment explaining the 16-byte split moves with that call.

I considered turning ring itself into a varargs method. But ring("...") with no extra arguments would then mean "one piece". That would silently change every existing test from two reads to one and lose the split-inside-the-number case they cover now. A separately named helper keeps the default explicit and leaves room for a test that really sends one piece.

One constraint in the shadow matters for cut choices. Each piece is copied whole into the reader's buffer with System.arraycopy, so a piece must not be longer than the buffer the app passes. Pieces only get smaller with more cuts, and the single-piece case is at most the same 26 bytes that the two-piece split already puts in its first and second reads combined. The whole frame in one read is the one case that needs the app's buffer to hold 26 bytes. The endpoints are declared with a max packet of 64, so a buffer of that size is probable, but it still has to be checked against the app's read. The cuts must also rise, because copyOfRange with a start past its end throws. All the offsets I pass are written out or computed in order.

For the cases themselves, the first test sends an eleven-digit number with no cuts: one 26-byte piece. It checks the popup shows "07700900123" and that the order intent carries it as TAG_CallerIdMobile, as the unknown-caller tests already expect. The second test cuts at 1, 3, 14 and 20. That is after the header byte, just before the time's length byte at index 3, just after the number's length byte at index 13, and six digits into the number. The reader gets pieces of 1, 2, 11, 6 and 6 bytes, and must produce the same number.

The third test cuts at 15 through 25 for "07700900123". The first piece is bytes 0 to 14, which holds the header, the time and the first digit. Each later read carries one digit, and the last read carries only the final byte at index 25. That is the most fragmented form I can build with this shadow, and it covers a reader that joins only one extra read.

The fourth test rings twice on the same chosen unit, first "07700900123" and then "07700900001". With the tightened wait, the second ring returns only once the popup reads "Alice Baker - 07700900001". The order from it must carry TAG_IsCustomerFound "True" and CustomerId 1, the same details the known-caller test expects for her. Under the current wait, the second call could return the first popup and the text assertion would see the unknown number. With the new wait it cannot.

The fifth test rings "0207946000". The frame is 4 + 8 + 2 + 10 + 1 = 25 bytes, frame[1] is 22 and frame[13] is 10. The default cut at 16 still falls two digits into the number, and the remaining piece is 9 bytes rather than 10. The popup must show the ten digits and the order must carry them. If that number happened to match a seeded customer, the text would gain a name prefix. The wait would still pass on endsWith, but the exact assertion would not, so the seed data probably has to be checked to hold no customer with that mobile.

The class header and the comment on TelephoneLine.incoming both say that ring adds the pieces. After the change, ringInPieces does the queuing and ring delegates to it, so I mend both comments. The header should say a frame may arrive whole or cut into pieces. The worked-size comments in the frame builder stay with it and stay true, since the bytes are unchanged.

Nothing outside the test class changes. The @Before clear of the static queue already keeps leftover pieces from one test out of the next, and that matters more now that tests queue up to a dozen pieces. The @After port close covers every new test, since each chooses a unit through choose and never removes it. A call to idleUntil still returns only once the app has drained the pieces and shown the popup, so the order of reads on the line is exactly the order of the cuts.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that chooses a caller-id unit, either a paired Bluetooth device or a USB serial
  * device, and the incoming-call popup that follows. The TelephoneLine shadow takes over bulk reads
- * on USB connections. This lets ring push a caller's frame onto a static queue that the app reads
- * once a USB unit is chosen. The popup then shows the number and offers an order that starts
+ * on USB connections. This lets a test push a caller's frame onto a static queue, whole or cut
+ * into pieces, which the app reads once a USB unit is chosen. Calls may follow one another on the
+ * same port. The popup then shows the number and offers an order that starts
  * PhoneOrderLanding. State that outlives a test sits in statics, so @Before empties the queue and
  * @After closes the app's static port.
  */
@@ -66,8 +67,8 @@
     @Implements(UsbDeviceConnection.class)
     public static class TelephoneLine extends ShadowUsbDeviceConnection {
         /**
-         * Static because Robolectric creates the shadow instances itself; ring adds pieces here,
-         * and the app's reads take them in order, one piece per read.
+         * Static because Robolectric creates the shadow instances itself; ring and ringInPieces
+         * add pieces here, and the app's reads take them in order, one piece per read.
          */
         static final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
 
@@ -153,10 +154,10 @@
     }
 
     /**
-     * A call rings: the unit sends its frame (the time, then the number) in two pieces; returns
-     * the caller popup once it offers the order.
+     * The frame the unit sends for a call: a header, the time and then the number, each field
+     * after a byte that holds its length.
      */
-    private static View ring(String caller) {
+    private static byte[] frame(String caller) {
         byte[] number = caller.getBytes(StandardCharsets.US_ASCII);
         // Worked size for an 11-digit number: 4 leading bytes, 8 time bytes, 2 bytes before the
         // number, 11 digits and 1 final byte make 26.
@@ -172,13 +173,37 @@
         frame[12] = 2;
         frame[13] = (byte) number.length;
         System.arraycopy(number, 0, frame, 14, number.length);
+        return frame;
+    }
+
+    /**
+     * A call rings: the unit sends its frame (the time, then the number) in two pieces; returns
+     * the caller popup once it offers the order.
+     */
+    private static View ring(String caller) {
         // The split after 16 bytes falls two digits into the number, so the reader must join two
         // reads into one frame.
-        TelephoneLine.incoming.add(Arrays.copyOf(frame, 16));
-        TelephoneLine.incoming.add(Arrays.copyOfRange(frame, 16, frame.length));
-        // Waiting for the order button, not just for the popup, means the popup has reached the
-        // point where it offers the order.
-        idleUntil(() -> latestPopup() != null && popupView().findViewById(R.id.idOrderBtn).getVisibility() == View.VISIBLE);
+        return ringInPieces(caller, 16);
+    }
+
+    /**
+     * A call rings with its frame cut at the given offsets, which must rise, one piece per read;
+     * with no offsets the whole frame arrives in a single read. Returns the caller popup once it
+     * shows this caller's number and offers the order.
+     */
+    private static View ringInPieces(String caller, int... cuts) {
+        byte[] frame = frame(caller);
+        int start = 0;
+        for (int cut : cuts) {
+            TelephoneLine.incoming.add(Arrays.copyOfRange(frame, start, cut));
+            start = cut;
+        }
+        TelephoneLine.incoming.add(Arrays.copyOfRange(frame, start, frame.length));
+        // Waiting for this caller's number as well as the order button means the popup has reached
+        // the point where it offers the order, and an earlier call's popup cannot pass for this
+        // one. The number ends the text whether or not a name comes before it.
+        idleUntil(() -> latestPopup() != null && textOf(popupView(), R.id.idPhoneNumberTV).endsWith(caller)
+                && popupView().findViewById(R.id.idOrderBtn).getVisibility() == View.VISIBLE);
         return popupView();
     }
 
@@ -302,6 +327,17 @@
     }
 
     @Test
+    public void aFrameThatArrivesInOneReadShowsTheCallersNumber() {
+        choose(usbDevice("/dev/bus/usb/001/005", 1027, 0xE808, "CID-1"));
+        // No cuts: the whole 26-byte frame is the only piece, so a reader that waits for a second
+        // read before it finishes a frame never shows the popup.
+        View popup = ringInPieces("07700900123");
+        assertEquals("07700900123", textOf(popup, R.id.idPhoneNumberTV));
+        popup.findViewById(R.id.idOrderBtn).performClick();
+        assertEquals("07700900123", takeStarted().getStringExtra("TAG_CallerIdMobile"));
+    }
+
+    @Test
     public void aCallerOfABrandWithoutCustomersIsOfferedAnOrderWhileTheNetworkCheckIsOff() {
         // a brand that has no customers yet, whose template turns the network check off
         backend.table("Customers").removeAll();
@@ -318,11 +354,36 @@
     }
 
     @Test
+    public void aFrameCutAtItsFieldBoundariesIsJoined() {
+        choose(usbDevice("/dev/bus/usb/001/005", 1027, 0xE808, "CID-1"));
+        // The cuts fall after the header byte, just before the time's length byte at index 3, just
+        // after the number's length byte at index 13 and six digits into the number: pieces of 1,
+        // 2, 11, 6 and 6 bytes.
+        View popup = ringInPieces("07700900123", 1, 3, 14, 20);
+        assertEquals("07700900123", textOf(popup, R.id.idPhoneNumberTV));
+        popup.findViewById(R.id.idOrderBtn).performClick();
+        assertEquals("07700900123", takeStarted().getStringExtra("TAG_CallerIdMobile"));
+    }
+
+    @Test
     public void aStandardFtdiUnitShowsTheCallersNumber() {
         // 0x0403 is vendor 1027 again, with another product id, and this unit too must be listed
         // and read.
         choose(usbDevice("/dev/bus/usb/001/007", 0x0403, 0x6001, "FT232R"));
         assertEquals("07700900123", textOf(ring("07700900123"), R.id.idPhoneNumberTV));
+    }
+
+    @Test
+    public void aNumberThatArrivesOneDigitPerReadIsJoined() {
+        choose(usbDevice("/dev/bus/usb/001/005", 1027, 0xE808, "CID-1"));
+        String caller = "07700900123";
+        // The digits start at index 14; cutting at 15 to 25 sends the header, the time and the
+        // first digit in one read, then one digit per read and the final byte on its own.
+        int[] cuts = new int[caller.length()];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = 15 + i;
+        }
+        assertEquals(caller, textOf(ringInPieces(caller, cuts), R.id.idPhoneNumberTV));
     }
 
     @Test
@@ -343,6 +404,21 @@
     }
 
     @Test
+    public void aSecondCallShowsTheNewCallerInsteadOfTheFirst() {
+        choose(usbDevice("/dev/bus/usb/001/005", 1027, 0xE808, "CID-1"));
+        assertEquals("07700900123", textOf(ring("07700900123"), R.id.idPhoneNumberTV));
+        // The second frame comes on the same open port; ring waits until the popup shows the new
+        // number, so the first call's popup cannot stand in for it.
+        View popup = ring("07700900001");
+        assertEquals("Alice Baker - 07700900001", textOf(popup, R.id.idPhoneNumberTV));
+        popup.findViewById(R.id.idOrderBtn).performClick();
+        Intent order = takeStarted();
+        assertEquals(PhoneOrderLanding.class.getName(), order.getComponent().getClassName());
+        assertEquals("True", order.getStringExtra("TAG_IsCustomerFound"));
+        assertEquals(1, order.getIntExtra("CustomerId", 0));
+    }
+
+    @Test
     public void aCallerBookedWithoutAnAddressOpensThePhoneOrder() {
         // a customer as a booking stores it: no address
         backend.insert("Customers", "CustomerId", Backend.JSON.createObjectNode().put("CustomerId", 0).put("FK_BrandId_Customer", 1)
@@ -354,4 +430,15 @@
         // With no stored address the extra is an empty string rather than absent.
         assertEquals("", order.getStringExtra("CustomerAddress_Address"));
     }
+
+    @Test
+    public void aShorterNumberIsReadToItsLastDigit() {
+        choose(usbDevice("/dev/bus/usb/001/005", 1027, 0xE808, "CID-1"));
+        // Ten digits make a 25-byte frame whose second byte is 22 and whose length byte at index 13
+        // is 10, so a reader that expects eleven digits would wait for a byte that never comes.
+        View popup = ring("0207946000");
+        assertEquals("0207946000", textOf(popup, R.id.idPhoneNumberTV));
+        popup.findViewById(R.id.idOrderBtn).performClick();
+        assertEquals("0207946000", takeStarted().getStringExtra("TAG_CallerIdMobile"));
+    }
 }
